A refund invoice detail with no abnormal invoices can arrive with that list either missing (null) or as an empty list, depending on how the caller built it. Today those two details are unequal and hash differently, although they describe the same refund. Equality and hashing should treat a missing invoice, abnormal or attachment list the same as an empty one, so such details match.

In `equals`, each of the three list fields goes through the same null-aware pattern as the ids. If one side is null, the other must also be null. Otherwise `List.equals` decides. `hashCode` mirrors this by adding 43 for a null list and the list's own hash otherwise. So a null list and an empty list are different values. For the ids and the remark that is right, since a null id is not an id. For invoiceList, abnormalList and attachmentList it is not. A null list and an empty list both mean "there are none", and which one a detail carries depends only on how it was assembled. These details travel in lists inside the update-temp request (`detailBOList`), so any comparison or set/map lookup over them currently splits identical refunds.

Take two details that are equal in every field, except that A has abnormalList null and B has an empty ArrayList. Now, A.equals(B) returns false at the abnormal check. At that step A's hash adds 43 and B's adds 1, because an empty list hashes to 1. With the fix, A.equals(B) is true. Both contribute 1 at that step, so the hashes agree. Two details with null lists on both sides still compare equal. A non-empty list against null is still unequal.

I could instead normalise in the setters by storing an empty list when null is passed. That would change what the getters return. Callers that check for null today would behave differently. Objects filled without the setters, for example by a deserialiser writing fields directly, would probably still carry null. Keeping the stored values as they are and only changing how they are compared is narrower. It affects nothing but equality and hashing. I will add two small private static helpers after `equals`, so the rule lives in one place and both methods use it. One compares two lists with null treated as empty. The other hashes a list with null giving 1, the same value as an empty list. That keeps `hashCode` consistent with `equals`.

Order sensitivity stays as it is. A non-empty list is still compared with `List.equals`, so the existing comment about invoice order in `equals` remains true. The comment at the top of `hashCode` says 43 is added for every null field. That becomes false for the lists and needs rewording. The equals javadoc's statement that two nulls count as equal still holds.

A test should pin down several cases. Null against empty for each of the three lists should give equal details with equal hashes. Null against a one-element list should stay unequal. Both-null should stay equal. A detail with empty lists should hash the same as one with null lists.

@@ -130,20 +130,11 @@
         Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
-        Object this$invoiceList = this.getInvoiceList();
-        Object other$invoiceList = other.getInvoiceList();
         // List.equals compares invoices pairwise in order, so the same invoices in a different
-        // order make two details unequal.
-        if (this$invoiceList == null ? other$invoiceList != null : !this$invoiceList.equals(other$invoiceList))
-            return false;
-        Object this$abnormalList = this.getAbnormalList();
-        Object other$abnormalList = other.getAbnormalList();
-        if (this$abnormalList == null ? other$abnormalList != null : !this$abnormalList.equals(other$abnormalList))
-            return false;
-        Object this$attachmentList = this.getAttachmentList();
-        Object other$attachmentList = other.getAttachmentList();
-        if (this$attachmentList == null ? other$attachmentList != null : !this$attachmentList.equals(other$attachmentList))
-            return false;
+        // order make two details unequal; a null list counts as an empty one.
+        if (!sameList(this.getInvoiceList(), other.getInvoiceList())) return false;
+        if (!sameList(this.getAbnormalList(), other.getAbnormalList())) return false;
+        if (!sameList(this.getAttachmentList(), other.getAttachmentList())) return false;
         Object this$contractRemark = this.getContractRemark();
         Object other$contractRemark = other.getContractRemark();
         if (this$contractRemark == null ? other$contractRemark != null : !this$contractRemark.equals(other$contractRemark))
@@ -152,6 +143,21 @@
     }
 
     /**
+     * Compares two lists of this detail, treating a null list the same as an empty one.
+     */
+    private static boolean sameList(final List<?> a, final List<?> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a list of this detail so that null gives the same value as an empty list.
+     */
+    private static int listHash(final List<?> list) {
+        return list == null ? 1 : list.hashCode();
+    }
+
+    /**
      * Accepts instances of this class and of any subclass that does not override this method.
      */
     protected boolean canEqual(final Object other) {
@@ -160,9 +166,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the eight fields with multiplier 59, adding 43 for each null, in the same order
-        // as equals, so equal details hash alike; the value changes whenever a field or a stored
-        // list changes.
+        // Combines the eight fields with multiplier 59, adding 43 for each null id or remark and
+        // hashing a null list like an empty one, in the same order as equals, so equal details
+        // hash alike; the value changes whenever a field or a stored list changes.
         final int PRIME = 59;
         int result = 1;
         Object $tempId = this.getTempId();
@@ -175,12 +181,9 @@
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        Object $invoiceList = this.getInvoiceList();
-        result = result * PRIME + ($invoiceList == null ? 43 : $invoiceList.hashCode());
-        Object $abnormalList = this.getAbnormalList();
-        result = result * PRIME + ($abnormalList == null ? 43 : $abnormalList.hashCode());
-        Object $attachmentList = this.getAttachmentList();
-        result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
+        result = result * PRIME + listHash(this.getInvoiceList());
+        result = result * PRIME + listHash(this.getAbnormalList());
+        result = result * PRIME + listHash(this.getAttachmentList());
         Object $contractRemark = this.getContractRemark();
         result = result * PRIME + ($contractRemark == null ? 43 : $contractRemark.hashCode());
         return result;
